The shared request headers are fixed: the device and app entries plus TenantId, Token and AppId are the only values every request carries. There is no way for another part of the app to attach one more header to all requests, such as a channel or trace marker, without touching this class each time. I want a supported way to add, replace, read and remove extra headers. It must not overwrite or shadow the headers this class manages, even when the case differs, and login, logout and tenant switches must leave those extra headers in place.

Today NetConfig keeps one static map, headParams, behind an instance lock. application() fills Platform, imei, MetaPkg, AppVersion, Version and, only when PluginRely.isIReader() is true, Serial. init, clear and switchTenant write TenantId, Token and AppId. getCommentHeaderParms hands out a copy of the map, and I know HttpRequest passes that copy straight to setRequestProperty. Every header a request can carry is therefore decided inside this class. A caller that wants one more shared header has no entry point. The only way in would be to edit application() or to change the copy after every call to getCommentHeaderParms, and that copy is thrown away each time.

The feature I want is a small public surface on the same map: put a custom header, remove it, clear all custom headers, and read any header by name. I put the entries into headParams itself instead of a second map. That way getCommentHeaderParms needs no change: it already copies the whole map under the lock, so custom entries reach HttpRequest with no change to that call site or to the order of work there.

The main risk of writing into the shared map is collision with managed keys. Suppose someone calls putHeader("Token", ...). The next init would overwrite it silently. Worse, putHeader("token", ...) would survive as a second key that differs only in case, and an HTTP stack would then send two Token headers because header names are case-insensitive. So I reserve the names NetConfig manages, held in lower case in RESERVED_NAMES, and compare a lowered form of the candidate with Locale.ROOT so that a default locale such as Turkish cannot change the match. The set holds all nine managed names, and Serial is in it even though application() only adds it on iReader builds. Whether the value is present must not decide whether the name can be taken, or the same call would be legal on one build and an error on another.

A reserved name throws IllegalArgumentException rather than being ignored. Ignoring it would look like success while the request goes out with a different header. A null or blank name is rejected for the same reason, and so is a null value. HashMap would accept a null value, but the copy then feeds setRequestProperty, which probably does not expect null, so failing at putHeader puts the error next to its cause.

Custom names also need a case rule among themselves. If a caller puts "X-Channel" and later "x-channel", two keys that mean the same HTTP header should not both end up in the map. I track the custom names in a static customNames set guarded by the same lock. Before storing a new one I look for an existing name that matches ignoring case, and I drop it from both the map and the set. The later spelling replaces the earlier one. removeHeader uses the same lookup, so removal also ignores case. It returns whether anything was removed, which helps callers that toggle a header.

Keeping customNames separate from the map is what makes clearCustomHeaders possible. Without it there is no way to tell a custom key from a managed one except by testing every key against the reserved list. Tracking names also keeps a clear bulk-removal operation from ever touching Platform or Token by accident. The set is static like headParams, because only one instance exists anyway and the map it describes is static.

The lifecycle question is what happens to custom headers on application(), clear, init and switchTenant. resetParms only creates the map when it is null and never empties it, and application() then puts fixed keys. Since custom names can never equal those keys, a second application() run leaves custom entries untouched. clear only blanks TenantId and Token, init writes three reserved keys, and switchTenant writes one. So custom headers survive logout and tenant switches with no change to those methods. I only need to fix the comments that describe what survives: the resetParms note says the map keeps TenantId, Token and AppId, and the clear note says only AppId stays. Both would become incomplete, so I extend them to mention custom headers. The class comment at the top gets one sentence about the new surface.

There is one ordering detail in putHeader. If headParams is still null, I call application() first, as every other accessor does, so the first request does not carry a custom header without the device headers. removeHeader does not need this. If customNames holds a match, the map was necessarily created already, because a name only gets into the set after the map exists. An empty set simply returns false. clearCustomHeaders checks for a null map before removing, for the same reason.

getHeader is the read side. The existing getters cover only Version, Token and TenantId, and there is no way to ask what a custom header is currently set to short of copying the whole map. I make it match ignoring case, in line with the rest. A lookup of "token" returns the Token value, and a null name simply matches nothing and returns null. Like the other accessors it fills the map via application() first when it is absent. The existing named getters stay as they are, because other code may rely on them.

I considered taking a whole map of extra headers at once, or a way to override AppVersion. A bulk setter complicates the rule for partial failure when one name in the batch is reserved. Overriding managed values would let callers change something the server probably relies on, and is a different feature. Per-name put and remove keeps each failure local and each result obvious.

Here is an example with values. Today, after application() and init with a user whose tenant id is 42, getCommentHeaderParms returns Platform, imei, MetaPkg, AppVersion "1.1.9", Version "2.1", TenantId "42", Token and AppId, and there is nothing a caller can do to add X-Channel. With the new lines, putHeader("X-Channel", "beta") followed by the same calls returns all of those plus X-Channel "beta". After clear(), TenantId and Token are "" while AppId and X-Channel "beta" remain. A call to putHeader("x-channel", "stable") leaves one entry, keyed "x-channel" with value "stable".

A second example shows the rejections. putHeader("token", "abc") throws IllegalArgumentException with the message "Header is managed by NetConfig: token", and the map keeps its real Token. putHeader("Serial", "x") throws on every build, whether or not isIReader() is true. removeHeader("Platform") also throws rather than returning false, so a caller cannot mistake a reserved name for an absent custom one.

Tests should cover these cases. A custom header should show up in getCommentHeaderParms. Replacing it in a different case should leave exactly one entry. Every reserved name in any case should be rejected, and so should a blank name or a null value. Custom headers should survive application(), init, clear and switchTenant. removeHeader should return true and then false. clearCustomHeaders should remove custom entries while leaving every managed key and value untouched. Because the state is static, tests will need to call clearCustomHeaders between cases.

@@ -3,7 +3,8 @@
  * lazily created singleton guards one static map with an instance lock. Every accessor first fills
  * the device and app entries through application() if the map does not exist yet. init and
  * switchTenant add tenant, token and app id, clear blanks tenant and token, and
- * getCommentHeaderParms hands out a copy.
+ * getCommentHeaderParms hands out a copy. Callers may also attach custom headers, which must not
+ * use a managed header name and which survive clear, init and switchTenant.
  */
 package com.selmero.reader.global.net;
 
@@ -12,8 +13,12 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.util.Device;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetConfig {
     /**
@@ -22,6 +27,17 @@
      */
     private final Object[] lock = new Object[0];
     private volatile static Map<String, String> headParams;
+    /**
+     * Header names NetConfig fills itself, in lower case. Custom headers may not use them, compared
+     * without regard to case because HTTP header names are case-insensitive.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "platform", "imei", "metapkg", "appversion", "version", "serial",
+            "tenantid", "token", "appid"));
+    /**
+     * Names of the headers added through putHeader, guarded by the same lock as headParams.
+     */
+    private static final Set<String> customNames = new HashSet<>();
     /**
      * volatile lets the double-checked null test in instance() see a fully constructed object.
      */
@@ -43,7 +59,7 @@
 
     /**
      * Creates the map only when it is absent and never empties it, so running application() again
-     * overwrites the device entries but keeps TenantId, Token and AppId.
+     * overwrites the device entries but keeps TenantId, Token, AppId and any custom headers.
      */
     private static void resetParms() {
         if (headParams == null) {
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Blanks TenantId and Token to empty strings but leaves AppId in place.
+     * Blanks TenantId and Token to empty strings but leaves AppId and any custom headers in place.
      */
     public void clear() {
         synchronized (lock) {
@@ -120,6 +136,24 @@
         }
     }
 
+    /**
+     * Returns the value of any header, managed or custom, matching the name without regard to
+     * case, or null if there is no such header.
+     */
+    public String getHeader(String name) {
+        synchronized (lock) {
+            if (headParams == null) {
+                application();
+            }
+            for (Map.Entry<String, String> entry : headParams.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     public Map<String, String> getCommentHeaderParms() {
         synchronized (lock) {
             if (headParams == null) {
@@ -139,4 +173,80 @@
             headParams.put("TenantId", String.valueOf(tenantId));
         }
     }
+
+    /**
+     * Adds or replaces a custom header sent with every request. A custom header that differs only
+     * in case is replaced. The name must be non-blank and not a managed header name, and the value
+     * must be non-null; otherwise IllegalArgumentException is thrown.
+     */
+    public void putHeader(String name, String value) {
+        checkCustomName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        synchronized (lock) {
+            if (headParams == null) {
+                application();
+            }
+            String existing = findCustomName(name);
+            if (existing != null) {
+                headParams.remove(existing);
+                customNames.remove(existing);
+            }
+            headParams.put(name, value);
+            customNames.add(name);
+        }
+    }
+
+    /**
+     * Removes a custom header, matching the name without regard to case. Returns true if one was
+     * removed. Managed header names are rejected as in putHeader.
+     */
+    public boolean removeHeader(String name) {
+        checkCustomName(name);
+        synchronized (lock) {
+            String existing = findCustomName(name);
+            if (existing == null) {
+                return false;
+            }
+            headParams.remove(existing);
+            customNames.remove(existing);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every custom header and leaves the managed headers untouched.
+     */
+    public void clearCustomHeaders() {
+        synchronized (lock) {
+            if (headParams != null) {
+                for (String name : customNames) {
+                    headParams.remove(name);
+                }
+            }
+            customNames.clear();
+        }
+    }
+
+    private static void checkCustomName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header is managed by NetConfig: " + name);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static String findCustomName(String name) {
+        for (String custom : customNames) {
+            if (custom.equalsIgnoreCase(name)) {
+                return custom;
+            }
+        }
+        return null;
+    }
 }
